The address list forwards taps to a listener, but it cannot show which address is currently chosen. Screens that let the user pick one address, such as a payout or receiving address, have to track the choice themselves. Nothing highlights the row either, and the choice is lost when the list is refreshed. The list should optionally keep a single selected address, mark its row as activated so the layout can style it, and let callers read or set the selection. Rows that are tapped should still be reported as before. The selection should survive a list refresh when the same address is still present. Screens that do not opt in should see no change.

Today the adapter is a thin presenter. `setAddresses` stores the list and calls `notifyDataSetChanged`. `onBindViewHolder` sets the text and installs a click lambda that captures the bind-time `position`. `onItemClicked` returns at once when `listener` is null, and otherwise passes the position and the address string to `onItemClick`. The adapter holds no state about which row matters. Any screen that wants a picked address therefore has to remember the index itself and has no way to make the row look picked.

The gap is real for a list whose whole job is choosing an address. The adapter already owns the list and sees every tap, so it is the natural place to keep the selection. The caller could track it instead, but it would then need to reach into row views to highlight one, and the adapter never exposes those views. That is why the state belongs in the adapter.

I will make selection opt-in with a `setSelectionEnabled(boolean)` switch, off by default. Turning it on always would set the activated state on rows for every existing user of the adapter. Any layout with a state-list background that has a `state_activated` entry would suddenly change how it looks. With the switch off, `onItemClicked` behaves exactly as it does now and every row binds with `activated` false. False is also the state a freshly inflated view has.

For the visual cue I use `View.setActivated` on `binding.itemRoot`. It is the standard flag for "chosen item in a list". It needs nothing new from the binding class, since `itemRoot` is already used for the click listener. The layout can style it with an `state_activated` selector. Binding sets it on every row, both true and false, because recycled views must not carry a stale highlight.

The state is a `selectedPosition` int that defaults to `RecyclerView.NO_POSITION`. `setSelectedPosition` treats anything outside `0..getItemCount()-1` as no selection. When the value changes it calls `notifyItemChanged` only for the old row and the new row, so one tap rebinds at most two rows and not the whole list. Those two rebinds also reinstall the click lambdas. The existing comment about bind-time positions stays true, because nothing here changes the list without a refresh. `clearSelection` is a small convenience over `setSelectedPosition(NO_POSITION)`. `getSelectedPosition` and `getSelectedAddress` let the caller read the choice. `getSelectedAddress` returns null when nothing is selected or the list is null. While selection is disabled, `setSelectedPosition` does nothing, so the getters report no selection.

In `onItemClicked`, the selection moves before the null-listener check. Otherwise a screen that only wants the highlight, and never sets a listener, would get no selection at all. The comment "Taps are dropped while no listener is set" becomes partly false, so I rewrite it to say that the listener call is skipped but the selection still follows the tap. The listener still gets the same position and address as before.

`setAddresses` has to deal with the old index meaning something else in a new list. Before it stores the new list, it reads the currently selected address, then looks that string up in the new list with `indexOf`. If the string is found, the selection moves to its new index. If not, or if the new list is null, the selection is cleared. One edge case is duplicate strings: `indexOf` picks the first match. That seems acceptable for addresses, which should be unique. `notifyDataSetChanged` still follows, so every row rebinds with the right activated state. When selection is disabled, `selectedPosition` is already `NO_POSITION`, so the lookup yields nothing and the behaviour matches today's.

Disabling selection clears it and triggers a full refresh, so no row stays activated. Enabling it also refreshes, which is cheap and keeps the rule simple. Calling the switch with its current value does nothing. I also extend the header comment with a sentence so readers know the adapter can hold a selection.

Here is an example. With the list ["a", "b", "c"], selection enabled and no listener, tapping row 1 currently does nothing. Under the new code it sets `selectedPosition` to 1, rebinds row 1 as activated, and `getSelectedAddress` returns "b". Tapping row 2 then rebinds rows 1 and 2, and the selection becomes "c". If `setAddresses(["c", "d"])` follows, the selection moves to index 0. `setAddresses(["x"])` instead clears it. With selection left disabled, the same taps only reach the listener, exactly as now.

A test should pin down several things. The selection must be off by default, and with it off `setSelectedPosition(1)` must leave `getSelectedAddress` null. A tap must select even when no listener is set. Out-of-range positions must map to `NO_POSITION`. The selection must carry across `setAddresses` by value and clear when the value is gone. Disabling selection must clear it.

@@ -2,7 +2,8 @@
  * Shows a list of address strings in a RecyclerView, one data-bound row per entry, and reports row
  * taps to an optional listener. setAddresses swaps in a new list and refreshes every row. Rows are
  * inflated through data binding in onCreateViewHolder, so onBindViewHolder can fetch the same
- * binding back from the item view.
+ * binding back from the item view. When selection is enabled, the adapter also remembers one tapped
+ * row, marks it as activated, and keeps that address selected across setAddresses calls.
  */
 package app.ui.adapter;
 
@@ -31,12 +32,23 @@
     public Context context;
     public AddressClickListener listener;
 
+    /**
+     * Index of the activated row, or RecyclerView.NO_POSITION when nothing is selected. Stays at
+     * NO_POSITION while selection is disabled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled;
+
     public AddressAdapter(Context context) {
         this.context = context;
     }
 
     public void setAddresses(List<String> addresses) {
+        // Keep the same address selected if it is still in the new list.
+        String selected = getSelectedAddress();
         this.addresses = addresses;
+        int index = (selected == null || addresses == null) ? -1 : addresses.indexOf(selected);
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -52,6 +64,8 @@
         AddressItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
         binding.text.setText(addresses.get(position));
+        // Set on every bind so recycled rows never keep a stale highlight.
+        binding.itemRoot.setActivated(selectionEnabled && position == selectedPosition);
         // The lambda keeps the position from bind time, so it is only correct while the list is
         // not changed without a refresh.
         binding.itemRoot.setOnClickListener((view) -> {
@@ -60,7 +74,8 @@
     }
 
     private void onItemClicked(int position, View view) {
-        // Taps are dropped while no listener is set.
+        if (selectionEnabled) setSelectedPosition(position);
+        // The listener call is skipped while no listener is set; the selection still follows taps.
         if (listener == null) return;
         listener.onItemClick(position, addresses.get(position));
     }
@@ -83,6 +98,36 @@
         this.listener = listener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        if (!enabled) selectedPosition = RecyclerView.NO_POSITION;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedAddress() {
+        if (addresses == null || selectedPosition < 0 || selectedPosition >= addresses.size()) return null;
+        return addresses.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) return;
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface AddressClickListener {
         void onItemClick(int position, String address);
     }
